When the reply screen is already open and receives a new intent that carries fresh "ReplyViewData", the activity stores the new data but keeps showing the old reply container. The user sees the replies for the earlier item, while the activity's own field already holds the new one. A new intent with reply data should show a reply view built from that data. The old container should be told it is leaving first, and the new one told it is visible when the screen is started. A new intent without the key should keep things exactly as they are today.

Today `onCreate` builds one `ReplyViewContainer` from the "ReplyViewData" extra and adds it to `R.id.reply_view_container`. `onNewIntent` calls `setIntent`. If the new intent has the key, it overwrites `replyViewIntentData`, and that is all it does. The container was created with the old data and is never rebuilt. The header comment says so openly: the existing container is left unchanged. So the field and the screen drift apart. The field holds the new data, and nothing ever reads it again after `onCreate`.

This matters because the reply screen is opened from both a comment fragment and a product fragment. If either launch can reuse the running activity, probably through a single-top or reorder flag, the second open goes through `onNewIntent`, not `onCreate`. Take a concrete case. The first launch carries data A, and the screen shows A. A second launch carries data B. Under the present lines, `replyViewIntentData` becomes B but the container still shows A. Under the new lines, the container is replaced by one built from B. A third intent without the key leaves A, or whichever data was last shown, on screen in both versions. That case must not change.

One option is to push the new data into the existing container. That would need a setter on `ReplyViewContainer`, which lives outside this class and whose shape I should not guess. The activity already has everything it needs: `ReplyViewContainer.newInstance(data, this)` and the fragment manager field. The cleanest route reuses the path `onCreate` already takes, just with `replace` in place of `add`. `replace` also clears anything else sitting in that container view, so the container slot ends up holding exactly the fresh fragment.

The harder part is the lifecycle relay. The activity tells `activeContainerView` it is selected in `onStart` and deselected in `onStop`. A swap has to keep that pairing balanced. The outgoing container should get `onContainerDeselected` if it was currently selected. The incoming one should get `onContainerSelected` only if the screen is started. Otherwise the next `onStart` will select it anyway, because `activeContainerView` will already point at it. To know which case applies, I track a boolean that is set right after `super.onStart()` and cleared right after `super.onStop()`. An activity is always paused before it gets a new intent. It may also be stopped at that moment, so I cannot assume it is visible.

The new container must be attached before `onContainerSelected` runs on it, since that call probably touches its views. A plain `commit()` is asynchronous. That works in `onCreate` only because `super.onStart()` later runs pending transactions before the selection call. In `onNewIntent` nothing flushes the queue before my selection call, so I commit synchronously. I use the state-loss-tolerant variant. A new intent can arrive while the activity is stopped, and the fragment state may already be saved then. Losing that state is harmless here, because the data being replaced is exactly what we intend to throw away.

`fragmentManager` is assigned in `onCreate`, which always runs before any `onNewIntent`, so using it in the swap is safe. `activeContainerView` could only be null if `newInstance` returned null. I keep a null check on the outgoing container, matching how the rest of the class guards it. The incoming container is used just after `newInstance`, the same way `onCreate` uses it.

Other places also have to stay consistent. The class header comment must stop saying the container is left unchanged. The comment inside `onNewIntent` should say that an intent without the key keeps both the data and the current container. `onBackPressed`, `onCreate` and the public listener interface stay as they are. Callers keep building the same intent with the same extra key, so nothing they pass today changes meaning.

On edge cases, a new intent whose extra is present but null gives a container built with null data. That is the same thing `onCreate` does for a missing extra, so it stays consistent. Two intents in a row while stopped swap twice and select nothing. `onStart` then selects only the last one, and each outgoing container gets no deselection. That is correct, because each one was either deselected when the screen stopped or never selected at all.

A test should pin down the following. Launch with data A, then deliver a new intent with data B while the activity is started. The container in `R.id.reply_view_container` should then be a fresh instance built from B. The old one should have received exactly one deselection, and the new one exactly one selection. Delivering B while stopped should give no selection until the next start. An intent without "ReplyViewData" should leave the same fragment instance in place, with no selection or deselection calls.

@@ -2,8 +2,9 @@
  * Shows a ReplyViewContainer fragment fed by the Serializable extra "ReplyViewData". In onCreate
  * the extra is cast and passed with this activity as listener to newInstance, and the container is
  * added to R.id.reply_view_container. Lifecycle and back events are relayed to
- * activeContainerView. onNewIntent stores the new intent and, when it has the key, new data,
- * leaving the existing container unchanged.
+ * activeContainerView. onNewIntent stores the new intent and, when it has the key, new data, and
+ * then replaces the container with a fresh one built from that data; an intent without the key
+ * keeps the existing container.
  */
 package com.taldadex.durian.Activities;
 
@@ -24,6 +25,9 @@
 
     private ReplyViewIntentData replyViewIntentData = null;
 
+    // True between onStart and onStop, i.e. while activeContainerView counts as selected.
+    private boolean isContainerVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isContainerVisible = true;
 
         if (activeContainerView != null) {
             // Runs after super.onStart on every start, so the container is notified each time the
@@ -53,6 +58,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isContainerVisible = false;
 
         if (activeContainerView != null) {
             activeContainerView.onContainerDeselected();
@@ -78,9 +84,30 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // A new intent without this key keeps the earlier reply data.
+        // A new intent without this key keeps the earlier reply data and the current container.
         if (getIntent().hasExtra("ReplyViewData")) {
             replyViewIntentData = (ReplyViewIntentData) getIntent().getSerializableExtra("ReplyViewData");
+            showNewReplyView();
+        }
+    }
+
+    private void showNewReplyView() {
+        GenericContainer previousContainerView = activeContainerView;
+
+        if (previousContainerView != null && isContainerVisible) {
+            // Mirrors onStop so the old container is told it is leaving before it is removed.
+            previousContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = ReplyViewContainer.newInstance(replyViewIntentData, this);
+
+        // Committed synchronously so the new container is attached before it is selected below. A
+        // new intent may arrive while the screen is stopped, so a lost state is acceptable here.
+        fragmentManager.beginTransaction().replace(R.id.reply_view_container, activeContainerView).commitNowAllowingStateLoss();
+
+        if (isContainerVisible) {
+            // When the screen is not started yet, onStart selects the new container instead.
+            activeContainerView.onContainerSelected();
         }
     }
 }
